Every list check in the library tests reads only the rows laid out in the first 2000 px of the list, so nothing past the first screen is ever read or tapped. A long songs list could lose or misorder its later rows, or queue the wrong song from a row far down, and no test would notice. The tests should be able to read a whole list, however long, and tap any row by its position. There should also be a case with a library of dozens of songs that checks the full title order and playback from a row near the end.

The helpers at the top of the test class that read or click rows all go through laidOut. It measures the list at exactly 480 by 2000 px and lays it out, so the RecyclerView creates and binds children only for the rows that fit in that height. rows then walks the list's children and joins each child's texts. The doc comment on rows says it gives "the texts of each row", but it really gives only the rows that fit on that first screen. Every test so far uses at most seven songs, so the gap has never mattered. It still leaves the end of a long list untested, and there is no way to tap a row that is not yet bound. `laidOut(songs).getChildAt(1)` works only because row 1 is on screen.

What I want is a pair of helpers that reach any adapter position. The first scrolls the list to a position and hands back that row's view. The second reads every row of the list in adapter order, in the same "text / text" shape as rows, so its result compares directly with the existing expectations. On top of them I want a test with a library of 60 songs. It checks the full title order and taps a row near the bottom to see that the whole list is queued and the right song plays.

For the first helper, called row, I use scrollToPosition followed by laidOut. scrollToPosition asks for a layout, and the forced measure-and-layout in laidOut then runs the layout manager with that position as its anchor, so the row at that position is bound. findViewHolderForAdapterPosition then gives its holder, and the item view is what the test reads or clicks. This reuses laidOut unchanged, so the 480 px width and the 2000 px height still apply. NowPlayingTest calls page and laidOut, and those keep their signatures and behaviour.

One alternative the code itself suggests is to make laidOut taller, say tall enough for any list. That only moves the limit, and it makes every read bind far more views than needed. A second alternative is to change rows itself to walk the adapter. That would silently change what every existing assertion and every Jobs.await condition reads. The albums tab may use a grid, and any list might hold items that are not plain rows. I would rather leave rows exactly as it behaves today and add the whole-list reader beside it. So rows keeps its meaning, and its doc comment is corrected to say it reads what is laid out in the first 2000 px and to point at the new reader. The class comment that lists the package-visible helpers gains the two new ones, and the comment on laidOut says that row reaches the others.

The second helper, allRows, must match rows on an empty tab, where rows returns the single entry "empty" when the no-data layout is visible. Both helpers need that check, so I pull the visibility test into a small private helper, showsNoData, that both call. Otherwise allRows reads the adapter's item count from a laid-out list. For each position it collects the texts of row(parent, position) with the existing collect, in the same depth-first order. If the adapter is empty while the no-data layout is hidden, the result is simply an empty list, which is honest.

Scrolling leaves the list somewhere in the middle. Any later rows or laidOut(...).getChildAt(i) call would then read the wrong children, and songMenu, which clicks laidOut(parent).getChildAt(row), would open the wrong row's menu. So allRows scrolls back to position 0 before it returns, whenever there was at least one row. A test that uses row directly to tap something far down has to scroll back itself, by calling row(songs, 0), before it goes on with the first-screen helpers. The new test does exactly that, with a comment.

The new test adds 60 songs titled "Song 00" to "Song 59" with String.format("Song %02d", i). The zero padding makes title order and numeric order agree. The songs are added in reverse, so the list's order cannot come from media store insertion order. The ids are kept by index, so ids[i] belongs to "Song %02d" of i. Since each file is named after its title, the 60 titles give 60 distinct files. The library title should read "Music Library (60)", following the same count pattern the other tests pin for 3, 1 and 0 songs.

The test then pins the reason the new helpers exist: rows(songs).size() is less than 60. A song row holds an artist line under the title and probably an image and a menu button, so it is very likely taller than the roughly 34 px that 60 rows would need to overflow 2000 px. allRows(songs) must equal the expected list "Song 00 / Amy" through "Song 59 / Amy", in that order.

Next it taps row(songs, 57), idles for 200 ms as the other play tests do, and checks three things. MusicPlayer.getQueue() must equal the ids in title order, getCurrentAudioId() must equal ids[57], and isPlaying() must be true. This extends the existing claim that a tap queues the whole list in its order and plays from the tapped row, and shows it holds for a row that was never on the first screen.

After scrolling back, the first screen read by rows must be a prefix of the expected list. That checks the scroll back really restores the top. Then the play entry of the song menu on row 0 must make ids[0] current. songMenu clicks laidOut(parent).getChildAt(0), so it would pick some Song 5x if the list were still scrolled.

Take the 60-song library as a concrete input. Under the present helpers, rows(page(player, 0)) gives only the first few dozen entries, "Song 00 / Amy" up to wherever 2000 px runs out. Nothing beyond that can be read, and laidOut(...).getChildAt(57) does not exist. Under the new helpers, allRows gives all 60 entries from "Song 00 / Amy" to "Song 59 / Amy", and row(songs, 57) is the bound view for "Song 57". For the three-song library of the first test, rows and allRows both give "[Alpha / Amy, Beta / Zed, Gamma / Amy]", because every row fits.

For the empty store, rows gives "[empty]" on every tab, and so must allRows. I add that check to the loop in the empty-store test, next to the existing rows assertion for tabs 0 to 2. It keeps the two readers agreeing on the empty layout and checks that allRows takes the no-data path without touching the adapter.

No existing assertion changes, and no helper that NowPlayingTest uses changes its behaviour. The only production behaviour the new test relies on is already claimed elsewhere in the file: title order on the songs tab, queueing the whole list from a tapped row, and the library count in the title. No new imports are needed. RecyclerView, ArrayList, List and String.format are already in use or in the standard library.

@@ -4,8 +4,9 @@
  * audio URI passed with ACTION_VIEW. Each test makes short tone files in a temporary folder and
  * registers them with the media store through Host, then opens the library from the dashboard.
  * Lists load off the main thread, so tests poll with Jobs.await until rows read as expected. The
- * package-visible helpers page, laidOut, rows, songMenu and createPlaylist force a layout and read
- * or click rows; NowPlayingTest uses page and laidOut too.
+ * package-visible helpers page, laidOut, rows, allRows, row, songMenu and createPlaylist force a
+ * layout and read or click rows, row and allRows scrolling to the rows past the first 2000 px;
+ * NowPlayingTest uses page and laidOut too.
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
 
@@ -108,7 +109,10 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
     }
 
-    /** A list laid out with all its rows. */
+    /**
+     * A list laid out with the rows that fit in 2000 px from where it is scrolled; row scrolls to
+     * the others.
+     */
     static RecyclerView laidOut(View parent) {
         RecyclerView list = (RecyclerView) parent.findViewById(R.id.list);
         // Measures exactly 480×2000 and lays out, so the list creates and binds its children for
@@ -119,12 +123,15 @@
         return list;
     }
 
-    /** The texts of each row of the list in parent (its text views), or "empty". */
+    /**
+     * The texts of each row of the list in parent (its text views) laid out within the first
+     * 2000 px, or "empty"; allRows reads the whole list.
+     */
     static List<String> rows(View parent) {
         List<String> rows = new ArrayList<>();
         // When the no-data layout shows, the list is not read and the result is the single entry
         // "empty".
-        if (parent.findViewById(R.id.nodatalayout).getVisibility() == View.VISIBLE) {
+        if (showsNoData(parent)) {
             rows.add("empty");
             return rows;
         }
@@ -140,6 +147,41 @@
 
     static List<String> rows(PlayerActivity player, int tab) {
         return rows(page(player, tab));
+    }
+
+    private static boolean showsNoData(View parent) {
+        return parent.findViewById(R.id.nodatalayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first, so rows past the 2000 px that
+     * laidOut shows can be read or clicked. The list stays scrolled there.
+     */
+    static View row(View parent, int position) {
+        RecyclerView list = (RecyclerView) parent.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        laidOut(parent);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row of the list in parent, however long, in adapter order, or "empty". */
+    static List<String> allRows(View parent) {
+        List<String> rows = new ArrayList<>();
+        if (showsNoData(parent)) {
+            rows.add("empty");
+            return rows;
+        }
+        int count = laidOut(parent).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(parent, position), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        if (count > 0) {
+            // Back at the top, so laidOut and rows read the first rows again afterwards.
+            row(parent, 0);
+        }
+        return rows;
     }
 
     /** Picks an entry of a song row's menu. */
@@ -343,6 +385,41 @@
         Jobs.await(() -> rows(songs).toString().equals("[Alpha / Amy, Gamma / Amy]"));
         assertFalse(new File(folder.getRoot(), "Beta.mp3").exists());
         assertEquals(-1, SongLoader.getSong(player, beta).id);
+    }
+
+    @Test
+    public void aSongsListLongerThanTheScreenKeepsTitleOrderAndPlaysFromARowFarDown() throws Exception {
+        dashBoard = Jobs.start();
+        // Added in reverse, so the list's title order is not the order of the media store.
+        long[] ids = new long[60];
+        for (int i = ids.length - 1; i >= 0; i--) {
+            ids[i] = addSong(String.format("Song %02d", i), "Amy", "First");
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            expected.add(String.format("Song %02d / Amy", i));
+        }
+        PlayerActivity player = openLibrary();
+        assertEquals("Music Library (60)", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        View songs = page(player, 0);
+        // rows reads only what fits in 2000 px, so it stops short of the end of the list.
+        assertTrue(rows(songs).size() < ids.length);
+        assertEquals(expected, allRows(songs));
+
+        // Tapping row 57 queues all 60 songs in title order and plays Song 57 from it.
+        row(songs, 57).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertArrayEquals(ids, MusicPlayer.getQueue());
+        assertEquals(ids[57], MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // Scrolled back to the top, the first screen reads as the start of the list and its
+        // first row's menu plays Song 00.
+        row(songs, 0);
+        List<String> top = rows(songs);
+        assertEquals(expected.subList(0, top.size()), top);
+        songMenu(songs, 0, R.id.popup_song_play);
+        assertEquals(ids[0], MusicPlayer.getCurrentAudioId());
     }
 
     @Test
@@ -517,6 +594,8 @@
         Jobs.await(() -> rows(player, 3).toString().equals("[empty]"));
         for (int tab = 0; tab < 3; tab++) {
             assertEquals("[empty]", rows(player, tab).toString());
+            // Reading the whole list takes the same empty layout.
+            assertEquals("[empty]", allRows(page(player, tab)).toString());
         }
         // sorting nothing loads nothing, and fails nowhere
         List<Throwable> failures = new ArrayList<>();
